Sending a team application gives no sign that anything is happening. After tapping the submit button, the form just sits there until the server answers. Further taps are silently ignored. There is no way to give up on a slow request. If the screen is closed or recreated mid-request, the late answer still tries to set a result and finish a screen that no longer exists.

The form should show a clear waiting state for as long as the application is in flight. The user should be able to cancel that wait and return to an editable form. Leaving the screen should stop waiting for the answer cleanly.

Today commit, if no request is pending, runs check and starts a JoinTeamTask. The task reads the three fields on a background thread, builds a JoinTeamParam and calls joinTeam on TeamApi. Its onPostExecute shows either the success or the failure toast. On status 0 it also calls setResult(RESULT_OK) and finish, and in every case it clears joinTeamTask. Nothing visible happens between the tap and that final toast. The only protection against double submission is the null test on joinTeamTask in commit, and the comment above that test says so: taps during a request are swallowed, without even a validation toast.

That silence is the gap. On a slow network the user sees the button do nothing and the fields still editable. Edits made now are ignored, because doInBackground has probably already read the text. Nothing tells the user whether the first tap was taken. A second gap follows from the same design. JoinTeamTask is an inner class with no tie to the activity lifecycle. If the user presses back during the request, the activity goes away, but onPostExecute still runs later. It toasts against a dead context and calls setResult and finish on an activity that has already finished. After a rotation, the old instance's task finishes against the old instance, and the new instance never learns the outcome.

I want a modal, indeterminate ProgressDialog from the moment the task starts until it ends. The platform already supplies it, and it needs only android.app.ProgressDialog and DialogInterface for the cancel listener, both new imports. It covers the form, so the fields cannot be edited while a stale copy of them is being sent. It also makes the swallowed taps impossible rather than merely harmless. I show it from a new onPreExecute and hide it at the top of onPostExecute, before the toast and before finish, so the dialog is never left attached to a finishing window.

I considered disabling nextBtn and the three EditTexts instead of showing a dialog. That gives no positive sign of progress, and it needs every field re-enabled on every exit path. A dialog has one show and one hide. I also considered keeping the form live and only changing the button text, but there is no string resource for a label like that. I cannot add resources here, so the dialog carries no message, just the spinner. A plain spinner still makes the state obvious.

The dialog is cancelable by the back key, but not by touches outside it. A stray touch should not abandon a request, while back is the natural way to say stop waiting. The cancel listener calls a single helper, cancelSubmission. It calls cancel(false) on the current task, clears joinTeamTask and hides the dialog. After that the form is editable and submittable again. I deliberately pass false rather than true. Interrupting the worker thread in the middle of the HTTP call inside TeamApi could turn into an exception out of doInBackground, and on older platform versions AsyncTask rethrows that and crashes the process. With false, the background call runs to completion, and AsyncTask routes the result to onCancelled instead of onPostExecute. That is exactly what I want: no toast, no setResult, no finish for an answer the user has walked away from.

One consequence must be stated honestly. Cancelling only stops the screen from waiting. The request may already have reached the server, so the application may well have been registered even though the user saw no success toast. If the user then submits again, the server will probably treat it as a duplicate application. That is the server's job to reject, and I am not changing the protocol or the request. I mention it so nobody reads cancel as an undo.

Because cancelSubmission clears joinTeamTask right away, a new task can start while the cancelled one is still finishing in the background. The cancelled task's onCancelled must therefore not touch the screen state of its successor. So onCancelled clears the field and hides the dialog only when joinTeamTask still equals this. A task that cancelSubmission already detached does nothing when it finally ends. onPostExecute keeps its unconditional joinTeamTask = null. Only a task that was never cancelled gets there, and a task is only ever detached by cancelling it, so the task reaching onPostExecute is always the current one.

onDestroy becomes the second caller of cancelSubmission, before super.onDestroy. This dismisses the dialog while its window still exists, which avoids a leaked-window complaint. It also makes sure a late answer lands in onCancelled rather than calling finish and setResult on a destroyed screen. On rotation this means the in-flight request is abandoned from the screen's point of view. The recreated form should come back with its text restored, since EditText saves its own state, and the user can send again. Keeping the task across configuration changes would need retained instances and re-binding of the outer reference. That is a larger redesign than this screen needs.

The dialog is created once, lazily, in showProgress and reused. hideProgress checks both that the dialog exists and that it is showing. So it is safe from onPostExecute, from onCancelled, from the cancel listener, whose dialog is already on its way down, and from onDestroy when nothing was ever submitted.

The comment in commit has to change. With the dialog up, taps on the button cannot reach it at all, so "taps during a request show no validation toasts" is no longer the point. The null test now simply guarantees at most one live task. The field javadoc also has to say that onCancelled, not only onPostExecute, may clear joinTeamTask, and that cancelling detaches it.

Consider a valid form with handicap "12", a name and a reason, on a server that takes several seconds. Today the tap produces nothing visible for those seconds, then the success toast, RESULT_OK and finish. With the change, the spinner appears at once, disappears just before the same toast, and the same RESULT_OK and finish follow. The caller sees an identical result. If the user presses back while the spinner is up, today the activity closes at once and the answer still arrives later. With the change, the spinner goes away and the form stays open with no toast. The later answer is discarded through onCancelled, so no RESULT_OK is set even if the server said 0. Invalid input such as "-12" behaves exactly as before: check shows input_almost_contain, no task starts, and no dialog appears.

A test should pin down several things. The dialog is showing between execute and the result, and gone after both the success and the failure path. A cancelled task never calls setResult or finish, even when its result has status 0. After a cancel, a fresh submission starts a new task, and the old task's onCancelled leaves the new task and its spinner alone. Destroying the activity mid-request leaves no dialog and produces no late toast.

@@ -7,6 +7,8 @@
 package com.symerel.activity.ball.myball;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,15 @@
 
 public class JoinTeamTableActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Non-null while the application request runs; onPostExecute clears it so the form can be sent
-	 * again.
+	 * Non-null while the application request runs; onPostExecute or onCancelled clears it so the
+	 * form can be sent again. Cancelling detaches it at once, so a cancelled task may still be
+	 * finishing in the background while this field is null or holds a newer task.
 	 */
 	private JoinTeamTask joinTeamTask;
+	/**
+	 * Covers the form while joinTeamTask runs; created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
 	private EditText almost, reallyName, joinTeamSt;
 	private int team_id;
 
@@ -81,6 +88,11 @@
 
 	private class JoinTeamTask extends AsyncTask<Void, Void, BaseBean> {
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
 		protected BaseBean doInBackground(Void... params) {
 			JoinTeamParam param = new JoinTeamParam(
 					Constants.LOGIN_USER.getLogin_token());
@@ -96,6 +108,8 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			// Only a task that was never cancelled gets here, so it is still the current one.
+			hideProgress();
 			if (result.getStatus() == 0) {
 				Toast.makeText(JoinTeamTableActivity.this, R.string.sqSucess,
 						Toast.LENGTH_SHORT).show();
@@ -106,6 +120,17 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			joinTeamTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A late answer for a cancelled request is dropped: no toast, no result, no finish.
+			// cancelSubmission has usually reset the screen already, and a newer task may be
+			// running by now, so its state is left alone.
+			if (joinTeamTask == this) {
+				joinTeamTask = null;
+				hideProgress();
+			}
 		}
 	}
 
@@ -124,12 +149,57 @@
 	}
 
 	private void commit() {
-		// check runs only when no submission is pending, so taps during a request show no
-		// validation toasts.
+		// While a request runs the progress dialog covers the form; the null test still makes
+		// sure at most one task is live at a time.
 		if ((joinTeamTask == null) && (check()))  {
 			joinTeamTask = new JoinTeamTask();
 			joinTeamTask.execute();
 		}
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Back stops waiting; a stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSubmission();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending application and gives the form back. The request itself is not
+	 * interrupted and may already have reached the server; its answer goes to onCancelled and is
+	 * dropped there.
+	 */
+	private void cancelSubmission() {
+		if (joinTeamTask != null) {
+			joinTeamTask.cancel(false);
+			joinTeamTask = null;
+		}
+		hideProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window, and a late answer must not call setResult or
+		// finish on a screen that is already gone.
+		cancelSubmission();
+		super.onDestroy();
+	}
+
 }
